A parsed page of friend requests reads the server's previous and next cursors, in both their number and string forms, but nothing hands them out. Code that shows the list therefore cannot ask whether another page exists or where it starts, and the number form is cut down to an int on the way in.

We want a page to say whether there is a page after it and before it, and to give one dependable cursor for each direction, whichever form the server sends. A missing, null or zero cursor means there is no such page. Everything callers read today must stay the same.

The class stores four cursor values when it parses a response: previousCursor and nextCursor as int, and previousCursorStr and nextCursorStr as String. They are private, and no accessor returns any of them, so the work of reading them is wasted. A screen that wants to load further requests has to steer by something else. FriendRequestPage does exactly that: it assigns pagination.getTime() to its own nextCursor. That may be what its request expects, so I leave getTime() alone, but the page object should still be able to answer the paging question from the fields meant for it.

Simply adding four getters would push an awkward choice onto every caller. Each would have to know that there are two forms of the same cursor, which one to trust, and what the fallbacks look like. The existing comment in parseJson already admits that an absent field looks the same as a zero or empty one, so a caller would be comparing against 0 in one form and an empty string in the other. I would rather settle that once, at parse time, and keep a single value per direction.

The int form is also the weaker of the two. optInt narrows a larger number without complaint. Take a response with next_cursor 5000000000 and next_cursor_str "5000000000". Under the present lines nextCursor becomes 705032704, a plausible but wrong position, while nextCursorStr holds the right text. With the new lines nextCursor is the String "5000000000", getNextCursor() returns it and hasNextPage() is true. If the string field is missing from that same response, the fallback reads the number with optLong, which still gives "5000000000" rather than the narrowed value.

So the resolved cursor is a String. A String carries either form without loss, and a caller that continues a list most likely only passes the cursor back as a request parameter, with no arithmetic on it. A long would also work for the example above, but it would force me to parse the string form and decide what to do when it is not a number. Keeping the text as the server wrote it avoids that decision altogether.

The string form wins when it is present and not empty, and the number is used otherwise. If the two ever disagree, say next_cursor_str "0" beside next_cursor 12, the string decides and there is no next page. I do not try to reconcile such a response, because nothing in the code suggests which half would be wrong, and a fixed precedence is at least predictable.

Explicit nulls need care. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. For next_cursor 0 with next_cursor_str null, the present lines store 0 and "null". A naive rule of preferring any non-empty string would then announce a next page at a cursor called "null". readCursor therefore asks isNull first, which covers both a missing key and a null value, and falls through to the number. That response gives "0" from getNextCursor() and false from hasNextPage().

I treat "0" as the marker for no page. This follows from how the class already reads numbers: a missing cursor and a zero one are indistinguishable, so zero cannot safely stand for a real position. It also looks like the usual cursor convention, but whether the server ever uses 0 for its first page still has to be checked against the service. If it did, hasPreviousPage() on the second page would be the answer to look at first. Any other value, a negative one included, counts as a page.

The two cursor fields start out as NO_CURSOR instead of null. parse builds an instance and then calls parseJson, and parseJson is public, so an instance can exist before it has been filled. With the initial value, such an instance reports no page in either direction and returns "0" from both getters, which is the same answer an empty response gives.

The has-methods sit beside the getters so that callers never compare against the marker themselves. That is why NO_CURSOR stays private. I considered deriving the answer from the total and the number of requests on the page instead, but one page does not know how many requests came before it, so that comparison would claim more pages on the last page of a long list. The cursor is the only value here that speaks about the neighbouring page directly.

Nothing that callers use now should move. total is still read with optInt, the time and the requests are read by the same lines as before, and toJson() still returns the parsed object, so the raw cursor keys remain available there untouched. The replaced fields are private, so changing their type breaks nobody. The comment in parseJson does have to change, because it speaks of optString and an empty fallback that no longer occur in that method.

Tests should pin down the precedence and the markers: both forms present, only the number, only the string, an empty string beside a number, a null string beside zero, and no cursor keys at all. One case should use 5000000000 in the number form alone, since that is what separates optLong from optInt. Each case is worth running for both directions, because a swapped key name would otherwise go unnoticed. A last check on an instance that was never parsed should find no next and no previous page.

@@ -2,7 +2,8 @@
  * Unpacks a page of friend requests: the total, cursors in int and string form, a server time and
  * an array of requests, each built by FriendRequest.fromJson. parse creates and fills an instance.
  * getItemCount reports the requests on this page, getTotalCount the server total and getTimestamp
- * the time value, while toJson returns the parsed object itself.
+ * the time value, while toJson returns the parsed object itself. hasNextPage and hasPreviousPage
+ * tell whether there is a neighbouring page, getNextCursor and getPreviousCursor where it starts.
  */
 package com.elmetia.response.parse;
 
@@ -24,10 +25,15 @@
      */
     private JSONObject sourceJson;
     private int total;
-    private int previousCursor;
-    private int nextCursor;
-    private String previousCursorStr;
-    private String nextCursorStr;
+    /**
+     * Cursor value that stands for "no such page".
+     */
+    private static final String NO_CURSOR = "0";
+    /**
+     * Cursors of the neighbouring pages, NO_CURSOR where there is none.
+     */
+    private String previousCursor = NO_CURSOR;
+    private String nextCursor = NO_CURSOR;
     private long time;
     private ArrayList<FriendRequest> requests;
 
@@ -42,13 +48,11 @@
     public void parseJson(JSONObject jsonObj)
     {
         sourceJson = jsonObj;
-        // Each optInt, optString and optLong falls back to 0 or an empty string when its key is
-        // missing, so an absent field looks the same as a zero or empty one.
+        // optInt and optLong fall back to 0 when their key is missing, so an absent field looks the
+        // same as a zero one. Likewise readCursor gives NO_CURSOR for an absent or a zero cursor.
         total = jsonObj.optInt("total");
-        previousCursor = jsonObj.optInt("previous_cursor");
-        nextCursor = jsonObj.optInt("next_cursor");
-        previousCursorStr = jsonObj.optString("previous_cursor_str");
-        nextCursorStr = jsonObj.optString("next_cursor_str");
+        previousCursor = readCursor(jsonObj, "previous_cursor");
+        nextCursor = readCursor(jsonObj, "next_cursor");
         time = jsonObj.optLong("time");
         JSONArray array = jsonObj.optJSONArray("requests");
         int len = array == null ? 0 : array.length();
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Reads a cursor from its string form, or from its number form if the string is missing,
+     * null or empty. The number is read as a long, since it may not fit into an int.
+     */
+    private static String readCursor(JSONObject jsonObj, String key)
+    {
+        String stringKey = key + "_str";
+        // optString would turn an explicit null into the text "null"
+        if (!jsonObj.isNull(stringKey))
+        {
+            String cursor = jsonObj.optString(stringKey);
+            if (cursor.length() > 0)
+            {
+                return cursor;
+            }
+        }
+        return String.valueOf(jsonObj.optLong(key));
+    }
+
     public int getTotal()
     {
         return total;
@@ -70,6 +93,22 @@
     public ArrayList<FriendRequest> getRequests()
     {
         return requests;
+    }
+
+    /**
+     * Cursor of the page after this one, "0" if hasNextPage() is false.
+     */
+    public String getNextCursor()
+    {
+        return nextCursor;
+    }
+
+    /**
+     * Cursor of the page before this one, "0" if hasPreviousPage() is false.
+     */
+    public String getPreviousCursor()
+    {
+        return previousCursor;
     }
 
     public long getTime()
@@ -95,6 +134,16 @@
         return sourceJson;
     }
 
+    public boolean hasNextPage()
+    {
+        return !NO_CURSOR.equals(nextCursor);
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return !NO_CURSOR.equals(previousCursor);
+    }
+
     @Override
     public int getTotalCount()
     {
